The product tree test only checks the happy path: a double click on Ursus adds one line at its recipe price, and Ursus is found by its barcode. Two expectations are never pinned down. A single click on a product row should only select it and add nothing. The barcode in the search text should belong to Ursus alone, not leak onto Merlot, which has no barcode. Merlot should still be in the catalog under its own name. The test should cover these cases so a regression in either place fails it.

Today the test builds a section with two subcategories, Bere and Vinuri. It inserts Ursus under Bere with a recipe price of 9 and the barcode 5940000000017, and Merlot under Vinuri with neither. It then drives the tree. The click part sends exactly one synthetic MOUSE_CLICKED event with a click count of 2 and asserts that `panel.items` holds one line for Ursus at 9.0. The search part ors a condition over every entry of `ProductCatalog.getInstance().getAllProducts()`: the entry's lower-case full name contains the barcode and its id equals `ursus`. It asserts that at least one entry matches.

Both halves leave a gap. On the click side, nothing shows that the count of 2 matters. If the panel added a line on every click, one click here would still give `items.size()` of 1 and the test would pass. In a real tree the user single-clicks rows all the time to select them. A panel that added an order line on each of those clicks would be badly wrong, and the test would not notice.

On the search side, the check only proves that Ursus carries its barcode. It says nothing about Merlot. If the catalog query joined barcodes too loosely, Merlot's search text could also contain 5940000000017 and the loop would still set `found`. Merlot's insert does not even keep its id today; it goes through `TestDb.sql`. So there is no way to single Merlot out of the catalog.

I plan to sharpen both halves inside the same test and drop nothing. Merlot's insert moves to `TestDb.id(... returning id)`, the same way Ursus is inserted, so its key is kept in `merlot`. The click code moves into a small private static helper, `click(panel, row, clickCount)`. It keeps the event exactly as it is now: invokeAndWait, button 1, modifiers 0, and a point 2 pixels inside the row bounds. The only difference is that the click count becomes a parameter.

The body then sends a single click first and asserts that `items.size()` is 0. Then it sends the double click and keeps the existing assertions on size 1, "Ursus" and 9.0. I prefer the helper to copying the lambda, because the two events must differ only in click count. One definition guarantees that. The row is still computed once, after Bere is expanded, as the existing comment explains.

For the search, the loop keeps its `found |= ...` line unchanged. It also collects three facts for the entry whose id is `merlot`: the entry exists, its lower-case full name contains "merlot", and its full name does not contain the Ursus barcode. `assertFalse` is needed for the last of these, so I import it alongside the existing static asserts. I leave the older `assertTrue(!...)` on the collapsed branch alone, since it is not part of this task.

Take an example. With a correct panel, the single click arrives with count 1 and `items` stays empty. The double click then gives one line, Ursus at 9.0. Now suppose a panel that ignores the click count. Under the present test it gives one line and passes. Under the new test it already has one line after the single click, so the assertion of 0 fails.

On the catalog side, suppose Merlot's entry contained "merlot" and no barcode. The present lines set `found` only through Ursus's entry. The new lines also set `merlotFound` true and leave `merlotHasBarcode` false, so everything passes. If instead Merlot's full name also picked up 5940000000017, the present test would still pass. The new `assertFalse(merlotHasBarcode)` fails.

There are edge cases. The single click is a MOUSE_CLICKED event only, with no press or release. JTree's own selection and toggle handling works on presses, so this event should probably reach only listeners the panel adds itself, exactly as the existing double click does. The existing data in the shared database does not matter for the Merlot checks, because they are keyed on the freshly returned id rather than on the label.

`merlotHasBarcode` is or-ed rather than assigned. If the catalog ever listed the same id twice, for example once per barcode row, any copy with the barcode would still be caught. The "merlot" check relies on the full name including the label in lower case. That is probably how `getFullNameLowerCase` is built, since Ursus's barcode is expected to appear in the same string.

The file's leading comment and the class Javadoc describe only the double click and the barcode match. Both become incomplete, so I update them to mention the single click and the barcode being limited to its own product. The test method name stays as it is; it still describes the main scenario, and nothing refers to it.

@@ -2,13 +2,15 @@
  * Builds a section with two subcategories, a recipe-priced product with a barcode and a product
  * without a recipe, then drives a ProductTreePanel built with a null argument. Tree nodes are
  * found by the subcategory id held in each CategoryComboItem. The test checks that expanding one
- * branch collapses the other and records it in oldPath, then double-clicks the product row on the
- * event thread. The added line lands in panel.items, and the search check walks the whole
- * ProductCatalog.
+ * branch collapses the other and records it in oldPath, then single-clicks and double-clicks the
+ * product row on the event thread. Only the double click adds a line to panel.items. The search
+ * check walks the whole ProductCatalog and also makes sure Merlot is listed without Ursus's
+ * barcode.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Rectangle;
@@ -24,7 +26,8 @@
 
 /**
  * The product tree beside an order: a double click on a product adds a line of it at its recipe
- * price; the product search also matches the product's barcode.
+ * price, a single click adds nothing; the product search also matches the product's barcode, and
+ * only that product's.
  */
 public class ProductTreePanelTest {
 
@@ -36,7 +39,7 @@
         int terasa = TestDb.id("insert into categories (label) values ('Terasa tree') returning id");
         int beer = TestDb.id("insert into subcategories (id_category, label) values (" + terasa + ", 'Bere') returning id");
         int wine = TestDb.id("insert into subcategories (id_category, label) values (" + terasa + ", 'Vinuri') returning id");
-        TestDb.sql("insert into products (label, id_subcategory, cod) values ('Merlot', " + wine + ", 702)");
+        int merlot = TestDb.id("insert into products (label, id_subcategory, cod) values ('Merlot', " + wine + ", 702) returning id");
         int ursus = TestDb.id("insert into products (label, id_subcategory, cod) values ('Ursus', " + beer + ", 701) returning id");
         // Only Ursus gets a recipe row with sell price 9 and a barcode; Merlot has neither.
         TestDb.sql("insert into produse_reteta (id_product, sell_price) values (" + ursus + ", 9);"
@@ -70,23 +73,41 @@
         // The row is read after expansion, since getRowForPath gives -1 for a leaf inside a
         // collapsed branch.
         int row = panel._productsList.getRowForPath(path);
-        SwingUtilities.invokeAndWait(() -> {
-            Rectangle r = panel._productsList.getRowBounds(row);
-            // The event carries click count 2 and button 1, placed 2 pixels inside the row bounds
-            // so it lands on that row.
-            panel._productsList.dispatchEvent(new MouseEvent(panel._productsList, MouseEvent.MOUSE_CLICKED,
-                    System.currentTimeMillis(), 0, r.x + 2, r.y + 2, 2, false, MouseEvent.BUTTON1));
-        });
+        // A single click only selects the row; it must not add a line.
+        click(panel, row, 1);
+        assertEquals(0, panel.items.size());
+        click(panel, row, 2);
         assertEquals(1, panel.items.size());
         assertEquals("Ursus", panel.items.get(0).productName);
         assertEquals(9.0, panel.items.get(0).pricePerUnit, 0.001);
 
-        boolean found = false;
+        boolean found = false, merlotFound = false, merlotNamed = false, merlotHasBarcode = false;
         for (PowerSearchProduct p : ProductCatalog.getInstance().getAllProducts()) {
             // found is or-ed over every product, so one match by both id and barcode text is
             // enough.
             found |= p.getFullNameLowerCase().contains("5940000000017") && p.getId() == ursus;
+            // Merlot has no barcode row, so Ursus's barcode must not show up in its search text.
+            if (p.getId() == merlot) {
+                merlotFound = true;
+                merlotNamed |= p.getFullNameLowerCase().contains("merlot");
+                merlotHasBarcode |= p.getFullNameLowerCase().contains("5940000000017");
+            }
         }
         assertTrue(found);
+        assertTrue(merlotFound);
+        assertTrue(merlotNamed);
+        assertFalse(merlotHasBarcode);
+    }
+
+    /**
+     * Dispatches a MOUSE_CLICKED event with the given click count and button 1 on the event thread,
+     * placed 2 pixels inside the bounds of the given row so it lands on that row.
+     */
+    private static void click(ProductTreePanel panel, int row, int clickCount) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            Rectangle r = panel._productsList.getRowBounds(row);
+            panel._productsList.dispatchEvent(new MouseEvent(panel._productsList, MouseEvent.MOUSE_CLICKED,
+                    System.currentTimeMillis(), 0, r.x + 2, r.y + 2, clickCount, false, MouseEvent.BUTTON1));
+        });
     }
 }
